The in-layout dialog panel sends clicks on both buttons to a single shared listener. That listener has to work out which button was pressed from its id and remember to call dismiss() itself. The common case is "OK runs one action, Cancel just closes", and it needs boilerplate for that. Forgetting the dismiss call leaves the panel stuck open.

A caller should be able to attach an action to a specific button along with its label. That button should close the panel and then run the action. Existing callers that use the shared listener must keep behaving exactly as today.

Today the panel has one routing rule for clicks. Both buttons get this class as their click listener. onClick then forwards the clicked view to mListener if one is set, or calls dismiss() otherwise. The field comment says the shared listener must call dismiss() itself to close the panel. So any caller that wants an action on only one button writes a listener that compares ids, runs the action, and dismisses in every branch. That works, but it is easy to get wrong, and it pushes panel mechanics into every caller.

What I want is a per-button action passed along with the button label. The label setters are the natural place for it. setPositiveButton and setNegativeButton already decide whether a button is visible and what it says, so deciding what it does belongs next to them. The result would read something like setPositiveButton(R.string.ok, retryListener).setNegativeButton(R.string.cancel).show(). The caller writes no dismiss call and no id comparison.

I add two-argument overloads, setPositiveButton(int, View.OnClickListener) and setNegativeButton(int, View.OnClickListener). The existing one-argument versions become thin delegations that pass null. Their own bodies move into the new overloads unchanged: -1 hides the button, any other value makes it visible and sets it as the label. So the visible behaviour of setPositiveButton(positiveRes) stays identical, and the chained calls in ContainerPage keep compiling and returning the same MDialog.

Passing null through the old setters also means calling setPositiveButton(res) clears any per-button listener left over from an earlier setup. That matches how the label works: each call fully defines the button. When the resource is -1, I store null no matter which listener was passed. A hidden button can never be clicked, and keeping a listener for it would only leave a stale reference behind.

I considered a separate setter for each button's listener instead of overloads. That would let the action and the label drift apart. A caller could set the action for a button that a later -1 hides. Worse, dismiss() already requires the buttons to be configured again before the next show(), so a detached listener setter would be one more thing to remember to call. Keeping the action tied to the label avoids both problems.

Precedence between the two kinds of listener has to be clear. A button's own listener wins for that button only. The other button, if it has none, still goes to mListener when one is set, or just closes the panel otherwise. That mixed case is useful: a caller can give OK a specific action and let a shared listener handle Cancel. I update both the mListener comment and the class header to say the shared listener now handles only buttons without their own.

The order inside onClick matters. I have two choices for an own listener: run it and then dismiss, or dismiss and then run it. If I dismiss afterwards, a listener that reopens the panel with new content would have that content hidden immediately. An example is a failed action followed by an error message. So onClick first picks the own listener by comparing the view with mBtnOk and mBtnCancel, then calls dismiss(), then calls the listener with the view. The identity comparison is enough, because this class registers itself only on those two buttons.

dismiss() has to forget the per-button listeners, for the same reason it hides the buttons. Otherwise the next show() could be set up with the one-argument setters or a shared listener, and an old action would still fire. That is also why onClick reads the listener into a local variable before calling dismiss(): dismiss() nulls the field, and the listener must still be called afterwards. I extend the comment in dismiss() so it states that actions are reset too.

Here is a concrete case under the present code. A caller uses setPositiveButton(R.string.ok).setNegativeButton(R.string.cancel).show() without a listener. Pressing OK calls dismiss(), and that is all OK can ever do without writing a shared listener. Under the new code, setPositiveButton(R.string.ok, retry).setNegativeButton(R.string.cancel).show() behaves like this: pressing OK closes the panel and then calls retry.onClick with the OK button, and pressing Cancel closes the panel as before. For the ContainerPage pattern the flow is unchanged. setPositiveButton(positiveRes).setOnClickListener(clickListener) leaves mPositiveListener null, so a click reaches clickListener, and the panel stays open until clickListener dismisses it, exactly as today.

A second case is the mixed one. setPositiveButton(R.string.ok, save).setNegativeButton(R.string.cancel).setOnClickListener(shared). Pressing OK closes the panel and runs save. shared is not called for that click. Pressing Cancel calls shared with the cancel button, and the panel stays visible unless shared dismisses it. That keeps the documented contract of the shared listener for the buttons it still handles.

There are a few edge cases. When the panel view is missing, mBtnOk and mBtnCancel are null. The overloads still store the listener, but no click can ever arrive, so nothing happens, in line with the constructor's note that every later call is a no-op. A listener passed with -1 is dropped, as described. Calling dismiss() from inside an own listener is harmless because the panel is already closed and the fields are already null. Nothing here touches isShow(), the message gravity handling, or the title setters.

A test should pin down several things. The one-argument setters still route clicks to the shared listener without closing the panel. An own listener runs after the panel has gone from VISIBLE to GONE, so isShow() is false inside it. An own listener that calls show() leaves the panel visible. After dismiss(), clicking a button configured again with the one-argument setter no longer calls the old action. And passing -1 with a listener hides the button and keeps nothing.

@@ -3,8 +3,9 @@
  * changing its visibility rather than opening a window. The constructor finds the panel and its
  * title, content and two buttons inside a given view. The setters return this so they can be
  * chained before show(). A setter given -1 leaves the title or message unchanged, but hides a
- * button. Clicks on either button go to the registered listener, or close the panel when no
- * listener is set.
+ * button. A button can be given its own listener together with its label; such a button closes
+ * the panel and then runs that listener. Clicks on a button without its own listener go to the
+ * shared listener, or close the panel when no listener is set.
  */
 package com.telronia.android.control;
 
@@ -23,10 +24,15 @@
     private TextView                mTitleView, mContentView;
     private Button                  mBtnOk, mBtnCancel;
     /**
-     * When set, this listener handles clicks on both buttons, so it must call dismiss() itself to
-     * close the panel.
+     * When set, this listener handles clicks on every button that has no listener of its own, so
+     * it must call dismiss() itself to close the panel.
      */
     private View.OnClickListener    mListener;
+    /**
+     * Listeners given together with a button label. They run after the panel is closed and are
+     * forgotten by dismiss(), like the buttons themselves.
+     */
+    private View.OnClickListener    mPositiveListener, mNegativeListener;
 
     /**
      * If the view has no layout_dialog child, every field stays null and each later call does
@@ -92,6 +98,16 @@
     }
 
     public MDialog setPositiveButton(int okRes) {
+        return setPositiveButton(okRes, null);
+    }
+
+    /**
+     * Like setPositiveButton(int), and clicks on this button close the panel and then call the
+     * given listener instead of the shared one. A null listener sends clicks to the shared
+     * listener again; with -1 the button is hidden and no listener is kept.
+     */
+    public MDialog setPositiveButton(int okRes, View.OnClickListener listener) {
+        mPositiveListener = okRes == -1 ? null : listener;
         if (mBtnOk != null) {
             // The value -1 hides the button; any other value is used as a string resource for its
             // label.
@@ -106,6 +122,16 @@
     }
 
     public MDialog setNegativeButton(int cancelRes) {
+        return setNegativeButton(cancelRes, null);
+    }
+
+    /**
+     * Like setNegativeButton(int), and clicks on this button close the panel and then call the
+     * given listener instead of the shared one. A null listener sends clicks to the shared
+     * listener again; with -1 the button is hidden and no listener is kept.
+     */
+    public MDialog setNegativeButton(int cancelRes, View.OnClickListener listener) {
+        mNegativeListener = cancelRes == -1 ? null : listener;
         if (mBtnCancel != null) {
             if (cancelRes == -1) {
                 mBtnCancel.setVisibility(View.GONE);
@@ -132,16 +158,32 @@
 
     public void dismiss() {
         // The buttons are hidden here too, so setPositiveButton or setNegativeButton must be
-        // called again before the next show() for a button to appear.
+        // called again before the next show() for a button to appear. Their own listeners are
+        // forgotten as well, so an old action never fires for a newly set up panel.
         if (mContentView != null) mContentView.setGravity(Gravity.CENTER);
         if (mDialogView != null) mDialogView.setVisibility(View.GONE);
         if (mBtnOk != null) mBtnOk.setVisibility(View.GONE);
         if (mBtnCancel != null) mBtnCancel.setVisibility(View.GONE);
+        mPositiveListener = null;
+        mNegativeListener = null;
     }
 
     @Override
     public void onClick(View view) {
-        // The listener gets the clicked button and can tell the two apart by its id.
+        // A button's own listener runs after the panel is closed, so it may show the panel again
+        // with new content without that being hidden straight away.
+        View.OnClickListener own = null;
+        if (view == mBtnOk) {
+            own = mPositiveListener;
+        } else if (view == mBtnCancel) {
+            own = mNegativeListener;
+        }
+        if (own != null) {
+            dismiss();
+            own.onClick(view);
+            return;
+        }
+        // The shared listener gets the clicked button and can tell the two apart by its id.
         if (mListener != null) {
             mListener.onClick(view);
         } else {
